The headcount check for transfer bills ignores whether a caller asks for a new occupation (NEW) or for a change to a bill's existing one (UPDATE), and it counts wrongly when several bills are checked together. A bill that already holds a headcount on its target org is counted twice for the bills checked after it, so a batch can be refused even though every bill already holds its place. A bill asked about with UPDATE can also lose a headcount it already holds because the org filled up in post afterwards. An update that keeps the same org should always pass, and nothing should be counted twice.

Today getStaffUseInfoDetail loads the plans of the target orgs and every occupied haos_staffoccupy record on those orgs. For each bill it counts the occupations on the bill's org that belong to other bills, adds the `askedByOrg` tally of bills already granted earlier in the same call, and adds the plan's usednum. If that total is below staffnum the bill is allowed and the tally goes up by one. The `condition` argument is never read, so NEW and UPDATE behave the same.

The tally is where the double counting comes from. A bill that already holds an occupied record on its target org appears in the occupation list. Every later bill in the call counts it once as "occupied by others". When that bill is allowed, `askedByOrg` also goes up, so the later bills count the same headcount a second time. Granting such a bill changes nothing on the org: its record is only rewritten in place when the pre-occupation runs. So it must not add to what the other bills see.

Take a plan with staffnum 2 and usednum 0, and bills A and B that both hold occupations on that org, checked together. Under the present lines A sees one occupation by others (B) and nothing asked, so used is 1 and A is allowed and the tally becomes 1. B then sees one occupation by others (A) plus the tally 1, so used is 2, which is not below 2. B is refused with "编制数2，已使用2", although nothing new is being taken. The single-bill approval path asks with UPDATE and the batch approval path asks with NEW. Both can hit this whenever more than one bill is checked at once.

The second gap is the meaning of UPDATE. A bill that already occupies a headcount on the org it still moves to has reserved its place. If people take posts there in the meantime, usednum grows. Take staffnum 3, usednum 3, and one bill A holding an occupation there. Under the present lines A is checked with used = 3 + 0 + 0 = 3 and refused at approval, which takes away a headcount it already holds. With UPDATE that bill should keep its place unconditionally. With NEW the bill asks afresh, so it stays subject to the plan, and its own record is still left out of the count, as the method comment already says.

I considered keying the fix off the condition alone, only skipping the check for UPDATE. That would leave the double count in place for NEW and for UPDATE bills whose held occupation is elsewhere. The real rule has two parts. First, a bill that already holds a headcount on its target org never adds to the tally of granted bills, because its record is already counted for everyone else. Second, only under UPDATE is such a bill allowed without looking at the plan. Bills that do not hold one there behave exactly as now: checked against the plan, and counted for later bills once granted.

I also want to drop the per-bill stream over the whole occupation list. It rescans every record for every bill, and it spreads the per-org state over a plan map, a list and a separate tally map. I will give each planned org a small private nested holder, OrgStaffTally. It keeps staffnum and usednum from the plan, the number of occupied records on the org, and the number of new headcounts granted so far in the call. One pass over the occupied records fills the counts. It also builds a map from bill id to the org where that bill holds its record. The plans are still collected with toMap and the merge keeps the first plan of an org, so an org with duplicate plan rows is treated as before. Orgs without a plan still get no holder and are answered as allowed.

For each bill I look up its org's holder. I decide whether the bill holds its occupation on exactly that org by comparing the mapped org with the bill's target org. The count that bill sees is usednum, plus the org's occupied records minus its own one when it holds there, plus the granted tally. That equals the old "occupied by others" figure for a bill with a single record, so every bill that holds nothing on its target org sees the same occupied count as before. The refusal text, its resource key and its arguments stay the same. The arguments are still the org name, staffnum and the computed used figure.

Some edge cases stay as they are on purpose. A bill that holds an occupation on a different org and is moving to a new target still needs a free headcount there under both conditions. Its old record still counts on the org it is leaving, for other bills in the same call whose target is that org. That is conservative, but correct until the pre-occupation actually moves the record, because the bill may yet be refused. A bill listed twice still takes two headcounts if it holds none on its target, as before. A condition other than UPDATE, including null, is treated like NEW. The match is on the exact enum name the validators pass.

Nothing outside getStaffUseInfoDetail changes behaviour. staffPreOccupy already reuses a bill's existing record, so keeping a place under UPDATE leads to one record being rewritten in place, not a second one being created. The class comment and the method comment need to say that a held headcount is kept under UPDATE and is never counted twice. The constant for the condition name needs a comment pointing at the enum the callers use.

Callers compile and call unchanged. The response map is still keyed by TransferStaffVO.getQueryStaffKey and holds one answer per bill. The only visible difference is that some bills that were refused before are now allowed: bills that already hold their headcount on the target org, in batches, or under UPDATE.

A test should pin down several cases. The first is the batch case above: two holding bills, staffnum 2, usednum 0, both allowed under NEW and under UPDATE. The second is the full-org case: staffnum 3, usednum 3, one holding bill, allowed under UPDATE and refused under NEW with the used figure 3. The third is a mixed batch: staffnum 2, usednum 0, one holding bill A followed by two new bills B and C. A is allowed, B sees 1 and is allowed, and C sees 2 and is refused. The present lines would refuse B already. Finally, an org without a plan must still be allowed, and a single new bill on a partly used org must get the same used figure as today.

@@ -23,6 +23,8 @@
  * headcount already used by the staff in post). A bill that will move someone into an admin org
  * pre-occupies one headcount there: a haos_staffoccupy record (bill, employee, adminorg, position,
  * job, effectdate, status "1" occupied / "0" released). An org without a plan is not controlled.
+ * A bill that already occupies a headcount on the org it moves to keeps it when asked with UPDATE,
+ * and such a headcount is never counted twice when several bills are checked together.
  */
 public final class TransferStaffService {
 
@@ -33,6 +35,11 @@
     private static final String OCCUPIED = "1";
 
     private static final String RELEASED = "0";
+
+    /**
+     * The condition (TransferStaffEnum.UPDATE.name()) asking for a change of a bill's own occupation.
+     */
+    private static final String UPDATE = "UPDATE";
 
     private static final TransferStaffService INSTANCE = new TransferStaffService();
 
@@ -100,9 +107,13 @@
     /**
      * Whether each bill may occupy one headcount on its target admin org: allowed when the org has
      * no headcount plan, or when the headcount used in post, the occupations of other bills and
-     * those of the bills asked before it in the same call leave one free. NEW asks for a new
-     * occupation, UPDATE for a change of the bill's own one; in both the bill's own occupation does
-     * not count. Answers are keyed by TransferStaffVO.getQueryStaffKey.
+     * the new occupations granted to bills asked before it in the same call leave one free. NEW
+     * asks for a new occupation, UPDATE for a change of the bill's own one; in both the bill's own
+     * occupation does not count. Under UPDATE a bill that already occupies a headcount on its
+     * target org keeps it and is always allowed. A bill that already occupies its target org takes
+     * no further headcount from the bills asked after it, since its occupation is counted for them
+     * already. Any condition other than UPDATE is treated as NEW. Answers are keyed by
+     * TransferStaffVO.getQueryStaffKey.
      */
     public StaffResponse<StaffQueryOutParamMap> getStaffUseInfoDetail(String condition, List<DynamicObject> bills) {
         StaffQueryOutParamMap answers = new StaffQueryOutParamMap();
@@ -110,33 +121,41 @@
             return new StaffResponse<>(answers);
         }
         Set<Long> orgIds = bills.stream().map(bill -> bill.getLong("ba_po_adminorg.id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> plans = ORM.create()
+        Map<Long, OrgStaffTally> tallies = ORM.create()
                 .query(STAFF_PLAN, "adminorg,staffnum,usednum", new QFilter[]{new QFilter("adminorg", "in", orgIds)})
-                .stream().collect(Collectors.toMap(plan -> plan.getLong("adminorg"), plan -> plan, (first, other) -> first));
+                .stream().collect(Collectors.toMap(plan -> plan.getLong("adminorg"), OrgStaffTally::new, (first, other) -> first));
         List<DynamicObject> occupations = ORM.create().query(STAFF_OCCUPY, "bill,adminorg",
                 new QFilter[]{new QFilter("adminorg", "in", orgIds), new QFilter("status", "=", OCCUPIED)});
-        Map<Long, Long> askedByOrg = new HashMap<>(orgIds.size());
+        Map<Long, Long> heldOrgByBill = new HashMap<>(occupations.size());
+        for (DynamicObject occupation : occupations) {
+            long orgId = occupation.getLong("adminorg");
+            OrgStaffTally tally = tallies.get(orgId);
+            if (tally != null) {
+                tally.occupied++;
+            }
+            heldOrgByBill.put(occupation.getLong("bill"), orgId);
+        }
+        boolean update = UPDATE.equals(condition);
         for (DynamicObject bill : bills) {
             long billId = bill.getLong("id");
             long orgId = bill.getLong("ba_po_adminorg.id");
-            DynamicObject plan = plans.get(orgId);
+            OrgStaffTally tally = tallies.get(orgId);
+            Long heldOrgId = heldOrgByBill.get(billId);
+            boolean holdsHere = heldOrgId != null && heldOrgId == orgId;
             StaffQueryOutParam answer;
-            if (plan == null) {
+            if (tally == null || (update && holdsHere)) {
                 answer = new StaffQueryOutParam(true, Collections.emptyList());
             } else {
-                long occupiedByOthers = occupations.stream()
-                        .filter(occupation -> occupation.getLong("adminorg") == orgId && occupation.getLong("bill") != billId)
-                        .count();
-                long asked = askedByOrg.getOrDefault(orgId, 0L);
-                long used = plan.getLong("usednum") + occupiedByOthers + asked;
-                long staffNum = plan.getLong("staffnum");
-                if (used < staffNum) {
+                long used = tally.usedFor(holdsHere);
+                if (used < tally.staffNum) {
                     answer = new StaffQueryOutParam(true, Collections.emptyList());
-                    askedByOrg.put(orgId, asked + 1);
+                    if (!holdsHere) {
+                        tally.asked++;
+                    }
                 } else {
                     String reason = ResManager.loadKDString("“%1$s”的编制已用完：编制数%2$s，已使用%3$s。",
                             "TransferStaffService_0", "hr-hdm-business", bill.getString("ba_po_adminorg.name"),
-                            staffNum, used);
+                            tally.staffNum, used);
                     answer = new StaffQueryOutParam(false, Collections.singletonList(reason));
                 }
             }
@@ -157,4 +176,37 @@
         }
         return byBill;
     }
+
+    /**
+     * The headcount of one planned admin org as seen by one getStaffUseInfoDetail call.
+     */
+    private static final class OrgStaffTally {
+
+        private final long staffNum;
+
+        private final long usedNum;
+
+        /**
+         * Occupied records of all bills on the org, before this call.
+         */
+        private long occupied;
+
+        /**
+         * New occupations granted in this call to bills that held none on the org.
+         */
+        private long asked;
+
+        private OrgStaffTally(DynamicObject plan) {
+            this.staffNum = plan.getLong("staffnum");
+            this.usedNum = plan.getLong("usednum");
+        }
+
+        /**
+         * The headcount counted against a bill: used in post, occupied by other bills and newly
+         * granted earlier in this call; the bill's own occupation on the org does not count.
+         */
+        private long usedFor(boolean holdsHere) {
+            return usedNum + (holdsHere ? occupied - 1 : occupied) + asked;
+        }
+    }
 }
